A light horizontal flick on the carousel can look ignored. When the damped velocity is too weak for the base snap helper to name a target, the carousel settles on whichever child is nearest the center, even if that means sliding back against the direction of the flick. A weak flick should instead settle on the nearest child on the side it scrolls toward, and stay on the centered child only when there is nothing on that side. Stronger flings, snapping after a plain drag and the snap distances themselves should stay as they are.

The trouble sits in the fallback of findTargetSnapPosition. It hands the base class a velocity scaled by FLING_SENSITIVITY, and when the answer is -1 it returns the position of whatever findSnapView picks. That pick depends only on how close each child is to the middle, so the sign of velocityX is lost exactly when the fling is weak, and damping makes weak flings more common.

Take a layout 1000 wide without padding, with children 200 wide starting at 180, 380 and 580, at positions 3, 4 and 5. Their centers are 280, 480 and 680, so they lie -220, -20 and 180 from the middle. A velocityX of 500 reaches the base class as 150. Suppose that yields -1. The present code returns 4, because 20 is the smallest distance, and the list moves back by 20 although the finger pushed it forward. The new code considers only children with a positive distance and returns 5. With velocityX at -500 the candidates are 3 and 4, and 4 wins, which is also today's answer.

I work from signed distances on screen and not from position plus or minus one. Adding one to the centered position would overshoot when the centered child is itself still ahead of the middle: at a distance of 30 with a forward flick, that child is the right target. It would also need care in a right-to-left layout, where higher positions lie to the left, and at both ends of the list. A positive distance means the content has to scroll in the positive direction to center that child, which is the same sense as a positive velocityX, so comparing signs covers all of this without knowing the layout direction.

Raising FLING_SENSITIVITY is the other obvious lever, but I leave it alone. It would make strong flings travel further, and there would still be a velocity below which the direction is dropped. The sign is taken from the raw velocityX and not the damped one, since the cast to int can turn a very small damped value into 0.

The search for the nearest child already exists in findSnapView, so I give that loop a direction and let findSnapView ask for 0, meaning either side. That keeps a single loop and a single tie rule: the strict comparison still keeps the earlier child. With direction 0 no child is skipped, so snapping after a drag picks the same child as before. A child exactly in the middle has distance 0 and is skipped for either fling direction, which is what lets a flick from a settled carousel reach the neighbour.

The loop needs a signed distance, and calculateDistanceToFinalSnap already computes one. I move that arithmetic into one helper used by both. The two present formulas differ in form: the loop compares against half the width, while the snap distance also adds getStartAfterPadding and subtracts getPaddingLeft. For a horizontal helper the start after padding is the left padding, so those terms cancel and both give the same middle. The child starting at 500 with width 200 in a layout of 1000 still gives 100.

Several cases must keep their present result. A null from findSnapView still leads to -1 before anything else is decided. A target from the base class is returned untouched. A velocityX of 0 gives direction 0 and so lands on the centered child. If no attached child lies on the fling side, as at the end of the list, the directional search returns null and the centered child's position is used.

One limit remains: only children currently attached to the layout are considered. If a child were wide enough to fill the view and sat exactly in the middle, its neighbour might not be attached and the carousel would stay put. During a real flick the list has probably moved already, so the neighbour should be there. The shooting mode list view creates this helper with no arguments, and that keeps working because no constructor or public signature changes.

Tests should pin the example above in both directions with the base class returning -1, a settled carousel flicked each way, and a flick past the last child. They should also check that zero horizontal velocity gives the centered child, and that findSnapView and calculateDistanceToFinalSnap give the same results as now, including with unequal left and right padding. The opening comment describes the old fallback, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Snaps the horizontal carousel so that the child whose center lies nearest the layout's center
  * ends up centered. findSnapView picks that child and calculateDistanceToFinalSnap measures how
  * far its center is from the layout center. findTargetSnapPosition damps fling velocity before
- * asking LinearSnapHelper and falls back to the snap view's position. The OrientationHelper is
+ * asking LinearSnapHelper. When that yields no target, it takes the closest child on the side the
+ * fling scrolls toward, or the snap view if that side is empty. The OrientationHelper is
  * cached and rebuilt whenever a different layout manager is passed in.
  */
 package app.camera.dispatch;
@@ -24,17 +25,23 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         // Only the x entry is set; y stays 0, so snapping never moves vertically.
         int[] distances = new int[2];
-        OrientationHelper horizontalHelper2 = getHorizontalHelper(layoutManager);
-        distances[0] = (horizontalHelper2.getDecoratedMeasurement(view) / 2) + horizontalHelper2.getDecoratedStart(view);
         // Example with no padding: a child starting at 500 with width 200 in a layout of width
         // 1000 gives 600 - 500 = 100 to scroll.
-        distances[0] = distances[0] - ((layoutManager.getWidth() / 2) + horizontalHelper2.getStartAfterPadding() - layoutManager.getPaddingLeft());
+        distances[0] = getDistanceToCenter(layoutManager, getHorizontalHelper(layoutManager), view);
         return distances;
     }
 
     /** Returns the child whose center is closest to the horizontal center of the layout. */
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        return findClosestChild(layoutManager, 0);
+    }
+
+    /**
+     * Returns the child whose center is closest to the layout center on one side of it: right for
+     * direction 1, left for -1, either side for 0. Returns null if there is no such child.
+     */
+    private View findClosestChild(RecyclerView.LayoutManager layoutManager, int direction) {
         OrientationHelper horizontalHelper2 = getHorizontalHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         int minDistance = Integer.MAX_VALUE;
@@ -42,11 +49,15 @@
         if (childCount == 0) {
             return null;
         }
-        int width = layoutManager.getWidth() / 2;
         for (int index = 0; index < childCount; index++) {
             View childAt = layoutManager.getChildAt(index);
+            int distance = getDistanceToCenter(layoutManager, horizontalHelper2, childAt);
+            // A child exactly at the center is on neither side, so a directed search skips it.
+            if (direction != 0 && Integer.signum(distance) != direction) {
+                continue;
+            }
             // The strict comparison keeps the earlier child on a tie.
-            int abs = Math.abs(((horizontalHelper2.getDecoratedMeasurement(childAt) / 2) + horizontalHelper2.getDecoratedStart(childAt)) - width);
+            int abs = Math.abs(distance);
             if (abs < minDistance) {
                 view = childAt;
                 minDistance = abs;
@@ -62,9 +73,23 @@
         if (findSnapView == null) {
             return -1;
         }
-        int position = layoutManager.getPosition(findSnapView);
-        // When the base class finds no target (-1), the centered child's position is used instead.
-        return findTargetSnapPosition == -1 ? position : findTargetSnapPosition;
+        if (findTargetSnapPosition != -1) {
+            return findTargetSnapPosition;
+        }
+        // When the base class finds no target (-1), the fling still decides the side to settle on.
+        // The centered child is used if that side is empty or there is no horizontal velocity.
+        View viewInDirection = findClosestChild(layoutManager, Integer.signum(velocityX));
+        return layoutManager.getPosition(viewInDirection != null ? viewInDirection : findSnapView);
+    }
+
+    /**
+     * Returns how far the child's center is from the layout center, in pixels. The result is
+     * positive for a child to the right of the center and negative for one to the left.
+     */
+    private int getDistanceToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        int childCenter = (helper.getDecoratedMeasurement(view) / 2) + helper.getDecoratedStart(view);
+        int layoutCenter = (layoutManager.getWidth() / 2) + helper.getStartAfterPadding() - layoutManager.getPaddingLeft();
+        return childCenter - layoutCenter;
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
